An activity records its start and end only as instants, so nothing in it says which calendar day the wearer was living in. A late-evening run can land on the wrong day, and one that crosses midnight cannot be shared fairly between two days. Let an activity optionally carry the UTC offset it was recorded at. From that, callers should get the local start date and the elapsed time on each local date, or null when the offset is unknown. The offset must count in equality and hashing and appear in the printed text. Existing construction calls must keep working.

The class holds activityStartTimeDateTime and activityEndTimeDateTime as Instant values. An Instant is a point on the global time line and has no calendar date until someone supplies an offset. No constructor parameter supplies one, so any code that wants to file an activity under a day has to use UTC, the zone of the machine it runs on, or some offset that it obtained elsewhere. The first two are guesses, and the object gives no hint that a guess was made.

Two activities show the problem. The first starts at 2024-03-10T02:00:00Z and ends at 02:45:00Z, recorded by someone at offset -05:00. Under the present lines the only date that can be read from the object is the UTC one, 10 March, although the person started at 21:00 on 9 March. With the offset stored, localStartDate() gives 2024-03-09, and elapsedByLocalDate() gives a single entry of 45 minutes for that date.

The second starts at 2024-03-10T22:50:00Z and ends at 23:20:00Z, recorded at +01:00. Both instants fall on 10 March in UTC, so the present data looks like a plain half hour on one day. Locally it runs from 23:50 to 00:20. The new method gives 10 minutes for 2024-03-10 and 20 minutes for 2024-03-11, which is what a daily summary needs.

I add the offset as a ZoneOffset rather than a ZoneId. An offset is enough to turn an instant into a local date, it needs no time zone rules, and two equal offsets always compare as equal. A ZoneId would let "UTC" and "Z" describe the same clock and yet be unequal, which is awkward in a class whose equality covers every field. The cost is that an activity spanning a clock change is read at one offset throughout, so I define the value as the offset at the start and say so in the comment on the method that splits the time.

The parameter goes last and defaults to null. The existing tests build this class with sixteen positional arguments, most of them null, so a new parameter anywhere else would shift or break those calls. A default alone serves Kotlin source, but it would remove the sixteen-argument constructor from the compiled class. I therefore mark the constructor with @JvmOverloads, which keeps that signature for any Java code or already compiled caller. Only the last parameter has a default, so exactly one additional constructor comes out of it.

When the offset is null, both new methods return null. Falling back to UTC would be convenient, but it would bring back the silent guess that this change is meant to remove. An empty map is not a good answer for an unknown offset either, because I need the empty map for something else: an activity whose end is not after its start. A caller can then tell "the day is unknown" from "there is no elapsed time to divide".

The split walks from the start to the end, cutting at each local midnight. Each step takes the local date of the current instant, finds the start of the following date at the same offset, and stops at whichever comes first, that midnight or the end. An activity that ends exactly at midnight gets no entry for the new day, because the loop condition is strict. An activity longer than a day gets one entry per date, and since the map is a LinkedHashMap, the dates come out in chronological order.

The values are Duration objects and not whole seconds. If an activity runs from half a second before midnight to half a second after it, truncating each part to seconds would give 0 and 0 for a span of one second. With Duration, the parts always add up exactly to the time between start and end.

What I divide is the elapsed span, not activityDurationSeconds. The header comment already says that the duration is stored as given rather than computed from start and end, so the two can differ, for example when a recording was paused. Nothing in the object says when such a pause took place, so spreading the stored duration over the dates would invent detail. I keep that sentence in the header and add that the new methods compute their results on demand and store nothing.

The offset is part of the recorded data, so it has to count in equality: the same instants at -05:00 and at +01:00 mean different local days. In hashCode it follows the pattern of the optional fields above it, where null adds 0. ZoneOffset hashes to its total seconds, so UTC also adds 0 and collides with null, which is harmless because equals separates them. The extra multiplication by 31 does change the hash number of every instance, even without an offset. That matters only if something stores the number, which is unlikely but worth a quick search.

The printed text gains activityUtcOffset at the end, printed as null when it is absent, like the optional values before it. Any test that compares the whole string has to follow. I write the derived values as functions and not as properties, so that they create no getters which a reflective serializer might pick up. The new field itself would probably appear in such output, so it still has to be checked whether this class is ever serialized that way. PhysicalEventsLoader also constructs this class, and until it passes an offset, its activities keep returning null from both methods.

Tests should pin the two activities above with their exact dates and durations. They should also cover an end exactly at local midnight, an end equal to the start giving an empty map, a span of more than two dates in order, and sub-second parts that sum to the full span. A missing offset should give null from both methods. One more case should check that a null offset and ZoneOffset.UTC are unequal, and that the sixteen-argument call leaves the offset null.

@@ -3,16 +3,23 @@
  * each intensity, granular activity levels, and strain and energy figures. Equality and hashing
  * cover every field in the same order. A null optional hashes to 0, and the nullable doubles are
  * compared as boxed objects. No field is derived from another here; in particular, duration is
- * stored as given rather than computed from start and end.
+ * stored as given rather than computed from start and end. The UTC offset of the recording is
+ * optional. The local dates that follow from it are computed on demand and never stored.
  */
 package pellenex
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Start, end, duration and type are required, while every other measure is nullable.
+ *
+ * The UTC offset is the one in force at the start of the activity. It comes last and may be left
+ * out, in which case it is null and the local dates are unknown.
  */
-class PhysicalEventActivityData (
+class PhysicalEventActivityData @JvmOverloads constructor(
         val activityStartTimeDateTime: Instant,
         val activityEndTimeDateTime: Instant,
         val activityDurationSeconds: Int,
@@ -28,8 +35,44 @@
         val activityStrainLevelNumber: Int?,
         val activityWorkKilojoules: Double?,
         val activityEnergyKilojoules: Double?,
-        val activityEnergyPlannedKilojoules: Double?
+        val activityEnergyPlannedKilojoules: Double?,
+        val activityUtcOffset: ZoneOffset? = null
 ) {
+    /**
+     * The calendar date on which the activity started for the person who did it. Null when the
+     * offset is unknown, because the UTC date could be a day off.
+     */
+    fun localStartDate(): LocalDate? {
+        val offset = activityUtcOffset ?: return null
+        return activityStartTimeDateTime.atOffset(offset).toLocalDate()
+    }
+
+    /**
+     * Divides the time between start and end over the local dates it touches, in date order. An
+     * activity that ends exactly at midnight has no entry for the date that begins there.
+     *
+     * The parts add up to the span from start to end, which may differ from
+     * activityDurationSeconds. The offset at the start is used throughout, even if the clocks
+     * change during the activity.
+     *
+     * Returns null when the offset is unknown, and an empty map when the end is not after the
+     * start.
+     */
+    fun elapsedByLocalDate(): Map<LocalDate, Duration>? {
+        val offset = activityUtcOffset ?: return null
+        val elapsedByDate = LinkedHashMap<LocalDate, Duration>()
+        var partStart = activityStartTimeDateTime
+        while (partStart < activityEndTimeDateTime) {
+            val date = partStart.atOffset(offset).toLocalDate()
+            val nextMidnight = date.plusDays(1).atStartOfDay().toInstant(offset)
+            val partEnd = minOf(nextMidnight, activityEndTimeDateTime)
+            // Kept as a Duration so that fractions of a second on either side of midnight survive
+            elapsedByDate[date] = Duration.between(partStart, partEnd)
+            partStart = partEnd
+        }
+        return elapsedByDate
+    }
+
     /**
      * Starts from the start time and folds in each field with multiplier 31. A null field adds 0,
      * so activeSeconds null and activeSeconds 0 hash the same and are told apart only by equals.
@@ -55,6 +98,8 @@
         result = 31 * result + (activityWorkKilojoules?.hashCode() ?: 0)
         result = 31 * result + (activityEnergyKilojoules?.hashCode() ?: 0)
         result = 31 * result + (activityEnergyPlannedKilojoules?.hashCode() ?: 0)
+        // ZoneOffset.UTC hashes to 0 as well, so only equals tells it apart from an unknown offset
+        result = 31 * result + (activityUtcOffset?.hashCode() ?: 0)
         return result
     }
 
@@ -84,6 +129,7 @@
         if ((activityWorkKilojoules as Any?) != (other.activityWorkKilojoules as Any?)) return false
         if ((activityEnergyKilojoules as Any?) != (other.activityEnergyKilojoules as Any?)) return false
         if ((activityEnergyPlannedKilojoules as Any?) != (other.activityEnergyPlannedKilojoules as Any?)) return false
+        if (activityUtcOffset != other.activityUtcOffset) return false
         return true
     }
 
@@ -108,7 +154,8 @@
                 "activityStrainLevelNumber=$activityStrainLevelNumber, " +
                 "activityWorkKilojoules=$activityWorkKilojoules, " +
                 "activityEnergyKilojoules=$activityEnergyKilojoules, " +
-                "activityEnergyPlannedKilojoules=$activityEnergyPlannedKilojoules" +
+                "activityEnergyPlannedKilojoules=$activityEnergyPlannedKilojoules, " +
+                "activityUtcOffset=$activityUtcOffset" +
                 ")"
     }
 }
